When the caller passes no change information for `content`, `renderContent` never compares it with the previous composition. Its own check therefore never asks for a skip, even if neither the holder nor the content changed. The scope lambda is also always told that the content is static, so new content can be ignored further down. Content should be tracked like the holder: skip when both are unchanged, run when either differs, and tell the scope lambda the content's real state. Callers that already declare content static must see no difference.

`renderContent` takes two things that can vary between compositions, the holder and the content, but it only looks at one of them. It calls `composer.changed(this)` and puts 32 or 16 into `dirty`, while the content bits are simply whatever came in through `changed`. The test that follows, `(dirty & 19) != 18`, needs both 16 and 2 set before it reports unchanged arguments. If the caller supplies neither of the content's low state bits, nothing ever sets the 2, so the test cannot give that answer.

The second half of the problem is the call into `scope`. The flags are the constant 384, which is the static state for the third argument, the content. That is right when the caller has said the content is static. It is wrong when the caller has said nothing, or has said that the content is different. A scope body that trusts its flags can then skip work that depends on the new content. So the present code does too much work in one case and may show stale content in another, and both come from the same missing comparison.

Two inputs show it. With `changed` = 0 and an unchanged holder, `dirty` is 16, and 16 & 19 is 16, so the first argument to `shouldExecute` is true whether or not the content is the same. The scope then gets 384 either way. With the comparison in place, equal content gives 16 | 2 = 18, the masked value is 18, and the first argument becomes false. Different content gives 16 | 4 = 20, the masked value is 16, the body runs, and the scope receives 4 << 6 = 256, which marks its third argument as different.

The recomposition path must stay exactly as it is. The handler calls `renderContent` with flags built from 7, which is the force bit plus the static state for content. With an unchanged holder, `dirty` is 23 under both versions. 23 & 19 is 19, so the first argument is still true, and the force bit still reaches `shouldExecute` as 1. On the way out, (23 & 14) << 6 is 6 << 6, which is the same 384 as today. For that reason the content is compared only when both of its low state bits are clear: a caller that already knows the answer is believed.

The order of the two comparisons matters. `composer.changed` remembers its argument by position within the group. The holder is compared on every call, whereas the content comparison depends on the incoming flags. Keeping the holder first means its remembered position does not move when a first call with 0 is followed by a forced one with 7. If the content came first, the holder could be compared against a remembered content value. I want that written beside the code, because swapping the two lines looks harmless.

I could take a smaller step and change 384 to 0, leaving the scope lambda to compare the content itself. That would fix the stale case but not the needless runs, and it would change what the scope sees for callers that rightly declare static content. Forwarding the state already known here solves both with one comparison. The forwarded state is also never empty, since by then `dirty` always carries at least one of the content's low state bits, so the scope body has no need to repeat the check. I use `composer.changed` for the content because the holder already goes through it.

Skipping more often raises the question of whether a new held value could be missed. The body reads `valueState.getValue()` during composition, so a write to that state probably invalidates this restart group and brings it back through the forced path. The skip path already depends on this today when a caller passes 6: 6 | 16 is 22, and 22 & 19 is 18. The change makes that existing path reachable for more callers and adds no new kind of dependency.

The bare numbers are a good part of why this gap is easy to overlook, so I give the bits names and put the three calculations into small private helpers. The signature of `renderContent` stays as it is, and the handler is still built from the original `changed` and not from `dirty`, though a later recomposition starts from 7 whatever the caller actually said.

Tests should drive `renderContent` with a holder that has a value and a scope lambda that records its flags. With 0 and the same content twice, the second pass should skip. With 0 and new content, the scope should run and see 256 in the content's bits. With the holder different and the content equal, it should run and see 128. With 7 it should always run and see 384, which protects the existing recomposition path.

@@ -3,7 +3,8 @@
  * through its own ChannelBuffer at MutatePriority.Default. It also offers a restartable Compose
  * function that renders the held value. valueState starts as null, and renderContent draws nothing
  * until it holds a ValueWrapper. Once it does, the composable scope lambda receives the wrapper,
- * its source and the caller's content.
+ * its source and the caller's content, along with whether that content changed since the last
+ * composition. If neither the holder nor the content changed, renderContent can be skipped.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AsyncStateHolder implements Collector {
+   // Compose's changed flags: the lowest bit forces execution, and each parameter then takes three
+   // bits. For renderContent the content comes first and this holder second.
+   private static final int FORCED = 1;
+   private static final int CONTENT_SAME = 2;
+   private static final int CONTENT_DIFFERENT = 4;
+   private static final int CONTENT_BITS = 14;
+   private static final int HOLDER_SAME = 16;
+   private static final int HOLDER_DIFFERENT = 32;
+   // The content is the third parameter of the scope lambda, two parameters further up.
+   private static final int SCOPE_CONTENT_SHIFT = 6;
+
    public final ComposableLambda scope;
    public final ChannelBuffer channel;
    public final ValueState valueState;
@@ -41,11 +53,8 @@
 
    public final void renderContent(Function0 content, Composer composer, int changed) {
       composer.startRestartGroup(723898654);
-      // In Compose's dirty bits, 32 marks this holder as changed and 16 as unchanged. Example:
-      // changed = 0 and an unchanged holder give dirty = 16, and 16 & 19 = 16 differs from 18, so
-      // the first argument to shouldExecute is true.
-      int dirty = changed | (composer.changed(this) ? 32 : 16);
-      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      int dirty = this.compareArguments(content, composer, changed);
+      if (composer.shouldExecute(argumentsChanged(dirty), dirty & FORCED)) {
          ValueWrapper current = (ValueWrapper) this.valueState.getValue();
          if (current == null) {
             // Both exits end the restart group, which keeps Compose's start and end calls
@@ -60,7 +69,7 @@
          }
 
          ValueSource source = current.source;
-         Integer flags = 384;
+         Integer flags = scopeFlags(dirty);
          this.scope.invoke(current, source, content, composer, flags);
       } else {
          composer.skipToGroupEnd();
@@ -72,4 +81,26 @@
          endScope.updateScope(handler);
       }
    }
+
+   // The holder is compared on every call and the content only when the caller gave no state for
+   // it. The holder must stay first so that its remembered slot does not move between the two cases.
+   private int compareArguments(Function0 content, Composer composer, int changed) {
+      int dirty = changed | (composer.changed(this) ? HOLDER_DIFFERENT : HOLDER_SAME);
+      if ((dirty & (CONTENT_SAME | CONTENT_DIFFERENT)) == 0) {
+         dirty |= composer.changed(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
+      }
+      return dirty;
+   }
+
+   // Example: changed = 0 with an unchanged holder and unchanged content gives dirty = 18, so this
+   // is false. Different content gives dirty = 20, so this is true.
+   private static boolean argumentsChanged(int dirty) {
+      int unchanged = CONTENT_SAME | HOLDER_SAME;
+      return (dirty & (unchanged | FORCED)) != unchanged;
+   }
+
+   // Static content (6) becomes 384, unchanged content (2) 128 and different content (4) 256.
+   private static int scopeFlags(int dirty) {
+      return (dirty & CONTENT_BITS) << SCOPE_CONTENT_SHIFT;
+   }
 }
